A lazily loaded page has no way to run its one-time load again. loadLazyData runs only the first time the page is both prepared and visible for each created view. A list page such as the order lists keeps showing stale data after something changes elsewhere, unless its view is destroyed and rebuilt. Subclasses need a way to ask for that load to run again. It should run at once if the page is on screen now, or on the page's next appearance if it is not. No load should run while the fragment has no view.

Today the class decides when to load by combining three booleans. isPrepared becomes true in onViewCreated. isVisible follows setUserVisibleHint for ViewPager pages and onHiddenChanged for show and hide transactions. isFirstLoad is reset to true in onCreateView. lazyLoad runs loadVisiableData whenever isPrepared and isVisible both hold. It runs loadLazyData only when isFirstLoad is also true, and clears isFirstLoad right before that call. So within the life of one view, loadLazyData is a strict one-shot.

That one-shot is the gap. The subclasses that put their main fetch in loadLazyData, like the order list fragments, have no supported way to fetch again. The only ways they have are poking at private state, which they cannot reach, or duplicating the fetch in loadVisiableData, which would run it on every swipe. A page that learns its data is out of date has nothing to call.

What I want is a protected request method for subclasses, called requestReload. The behaviour depends on whether the page is showing. If isPrepared and isVisible both hold right now, it calls loadLazyData immediately. If not, it records a pending request in a new private field, needReload. Then the next time lazyLoad finds the page prepared and visible, loadLazyData runs again even though isFirstLoad is already false. I also add cancelReload to drop a pending request and isReloadPending to query it. These are small, and they let a subclass avoid a redundant reload when it has refreshed by other means.

In the immediate case I call loadLazyData directly and not through lazyLoad. Going through lazyLoad would also fire loadVisiableData. That hook means "the page just became visible", and a reload request is not a visibility change, so a subclass that tracks impressions or restarts timers there would be misled. The direct call also clears needReload and sets isFirstLoad to false. That way a lazyLoad that comes right after does not repeat the same fetch.

Another option is to let subclasses flip isFirstLoad back to true through a setter. That would reuse the existing path, but it blurs two meanings. isFirstLoad is tied to the view's life and is reset in onCreateView. A separate needReload flag keeps "first load of this view" apart from "someone asked for fresh data", and the lazyLoad condition reads as isFirstLoad or needReload.

The deferred case depends on isPrepared being true, and today that is not always safe. isPrepared is set in onViewCreated and never cleared. After a ViewPager destroys an offscreen page's view, isPrepared stays true while the fragment has no view. A visibility callback in that window would call lazyLoad and reach loadVisiableData, and with a pending reload it would reach loadLazyData too, against a view that no longer exists. So I override onDestroyView to clear isPrepared before calling super. This is the one change outside the new API that a subclass could notice. During the gap between onDestroyView and the next onViewCreated, loadVisiableData no longer runs. That is the intended contract anyway, since the header comment promises loading only "until its view exists and it is visible".

onCreateView already resets isFirstLoad for each new view. A fresh view's first load will fetch anyway, so it also clears needReload there. A request made while the view was gone does not cause a second fetch right after the first. I update the comment there to say both things.

Here is a ViewPager example. An offscreen page has had onViewCreated, so isPrepared is true, isVisible is false and isFirstLoad is true. The user then swipes to it and away again. Now isVisible is false and isFirstLoad is false. Some other screen changes an order, and the page calls requestReload. Under the present lines there is no such call. When the user swipes back, lazyLoad sees true, true, false and runs only loadVisiableData, so the list stays stale. Under the new lines, requestReload sees the page not visible and sets needReload to true. When the user swipes back, lazyLoad runs loadVisiableData, then finds isFirstLoad || needReload true. It clears both and runs loadLazyData once. The next swipe back runs only loadVisiableData again.

Here is a second example for a page shown with show and hide. The page is visible and prepared, and calls requestReload. loadLazyData runs right away, needReload stays false, and loadVisiableData is not called. If the page calls requestReload after its view was destroyed, isPrepared is now false, so the request is only recorded. When the view is rebuilt, onCreateView clears it, and onViewCreated leads to exactly one loadLazyData, assuming the page is visible.

Some edge cases need care. requestReload called before any view exists only records the request, and the first view's load absorbs it. Calling requestReload twice while hidden still gives one load, because the flag is a boolean and not a counter. cancelReload after a request means the next appearance runs only loadVisiableData. The order inside lazyLoad stays the same: loadVisiableData comes first, then loadLazyData. The flags are cleared before loadLazyData is called, so a subclass that calls requestReload from inside loadLazyData, while the page is still prepared and visible, runs loadLazyData again at once rather than recording a request. I update the class header comment and the comment in lazyLoad to describe the new rule.

A test should pin down several things. A hidden request leads to exactly one loadLazyData on the next visible callback and none on the one after. A visible request calls loadLazyData without calling loadVisiableData. After onDestroyView, a visibility callback calls neither load method. A request made while the view was gone does not cause two loads after recreation. cancelReload suppresses a pending reload. The existing behaviour for pages that never call requestReload should not change, apart from the destroyed-view window.

@@ -3,7 +3,9 @@
  * isPrepared, while setUserVisibleHint (for ViewPager pages) and onHiddenChanged (for show and
  * hide) set isVisible, and each of these paths reaches lazyLoad. lazyLoad calls loadVisiableData
  * every time both flags hold, but calls loadLazyData only the first such time for each created
- * view.
+ * view, or again after a subclass asks for it through requestReload. A reload requested while the
+ * page is prepared and visible runs at once; otherwise it waits for the page's next appearance.
+ * onDestroyView clears isPrepared, so nothing loads while the fragment has no view.
  */
 package com.welmelor.service.base;
 
@@ -19,6 +21,8 @@
 
     private boolean isPrepared;
     private boolean isVisible;
+    // Set by requestReload when the page cannot reload right now; consumed by lazyLoad.
+    private boolean needReload;
 
 
     @Override
@@ -26,7 +30,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // This resets for each new view, so loadLazyData runs again after the view is recreated.
+        // That first load also covers any reload requested while the view was gone.
         isFirstLoad = true;
+        needReload = false;
         return view;
     }
 
@@ -40,6 +46,14 @@
         lazyLoad();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Timber.i(TAG + " onDestroyView: ");
+        // The view is gone, so no load may run until onViewCreated marks the fragment prepared again.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     /**
@@ -91,9 +105,10 @@
         }
         // In a ViewPager, an offscreen page gets onViewCreated with isVisible false, so nothing
         // loads. Swiping to it sets isVisible and both load methods run. Swiping away and back
-        // runs only loadVisiableData.
-        if (isPrepared && isVisible && isFirstLoad) {
+        // runs only loadVisiableData, unless requestReload was called while the page was away.
+        if (isPrepared && isVisible && (isFirstLoad || needReload)) {
             isFirstLoad = false;
+            needReload = false;
             loadLazyData();//要执行的接口
         }
 
@@ -104,6 +119,35 @@
         Timber.i(TAG + " loadVisiableData: ");
     }
 
+    /**
+     * Asks for loadLazyData to run again. If the page is prepared and visible it runs now,
+     * without loadVisiableData; otherwise it runs the next time the page becomes visible.
+     */
+    protected void requestReload() {
+        Timber.i(TAG + " requestReload: " + isPrepared + ", " + isVisible);
+        if (isPrepared && isVisible) {
+            isFirstLoad = false;
+            needReload = false;
+            loadLazyData();
+        } else {
+            needReload = true;
+        }
+    }
+
+    /**
+     * Drops a reload that requestReload left pending.
+     */
+    protected void cancelReload() {
+        needReload = false;
+    }
+
+    /**
+     * Whether a reload is waiting for the page to become visible.
+     */
+    protected boolean isReloadPending() {
+        return needReload;
+    }
+
     protected abstract void loadLazyData();
 
 
